When a user confirms a time in the past, the time picker sheet moves it to the next whole minute, which can be only seconds away. A time chosen just ahead of now is passed on untouched. A host that schedules something needs more room than that, and has no way to ask for it.

Let the host require a minimum number of minutes between confirming and the reported time. Selections closer than that should move forward to a whole minute that respects the gap. A negative number counts as none. Hosts that ask for nothing must see today's results.

On confirm, the present code takes the picker's calendar, compares it with a fresh Calendar.getInstance(), and acts only when now is strictly later than the selection. In that case it copies the current time into the selection, clears seconds and milliseconds and adds one minute. Any selection equal to or later than now goes through as it is.

That rule guarantees only that the reported time is not already past. It says nothing about how far ahead it lies. If the user confirms a stale time at 10:15:58, the result is 10:16:00.000, two seconds away. If the user picks 10:16 themselves at that same moment, it is kept, with the same two seconds left. A host that has to register a scheduled action somewhere may well find that the moment has gone before the work is done.

The cause is that the limit is fixed at the current instant inside the confirm handler, with nothing on the fragment that a host can use to push it out. Each host could add its own check in its onTimeSelected callback, but the string handed over there is already formatted, so the host would have to correct the milliseconds and then produce matching text again. The fragment is the one place where moving the time keeps both values in step, because the adjustment comes before the formatting.

So I want a lead time in minutes on the fragment, next to autoDismiss, which is the same sort of host-chosen option. The limit becomes now plus the lead, and the existing rule is applied to that limit instead of to now. This generalises what is there instead of adding a second rule beside it, and with a lead of 0 the two are the same calculation.

I considered refusing a selection that is too close and leaving the sheet as it is. That would go against how the sheet already treats a past time, which it moves forward quietly, and the user would need a message to explain why nothing happened. I also considered telling the listener separately that a time was moved. The reported time is already the moved one, though, so a line in the onTimeSelected documentation covers what an implementer has to know, and the interface keeps its methods.

Take 10:15:42 with a selection of 10:18:00 and a wanted lead of 5 minutes. The present lines see that now is not later than the selection and keep 10:18:00, a little over two minutes ahead. The new lines put the limit at 10:20:42, find the selection before it, copy the limit, clear the seconds and add a minute, which gives 10:21:00.000. A selection of 10:25 at the same moment lies past the limit and stays as chosen in both versions.

With no lead asked for, the same clock and a selection of 10:00 give 10:16:00.000 today. Under the new lines the limit is now plus 0 minutes, still 10:15:42, so the result is again 10:16:00.000. The comparison has to stay strict in the same sense: a selection exactly on the limit is kept. When the limit itself falls exactly on a whole minute, an earlier selection still moves to the minute after it, as happens now with the current time. That is one minute more than strictly needed, but changing it would alter results for hosts that ask for nothing.

Rounding order matters. If I cut the current time to the minute first and added the lead afterwards, 10:15:42 with 5 minutes would give 10:20:00, only 4 minutes and 18 seconds ahead. Adding the lead first and then going to the next whole minute always lands after the limit, so the promised gap holds at the moment of confirming. It cannot hold for longer than that, since the clock runs on while the host does its work.

A negative lead would put the limit in the past and let a time that has already gone through to the listener. I treat it as 0 in the setter, and the field is private so that nobody can bypass that by assigning to it directly. The other options here are public fields, but none of them has a value that must be kept out. Throwing would be the stricter choice, yet a crash seems a poor answer to an odd number in an optional setting.

The lead is read when the user confirms, not when the sheet is created. A host can therefore change it while the sheet is open, and the next confirm uses the new value. That suits a sheet that stays open after a confirm, which is how the rich edit toolbar uses it by setting autoDismiss to false. The toolbar sets no lead, so it stays at 0 and its users get the same times as before.

I put the calculation in its own static method that takes the selection, the current time and the lead. Reading the clock inside it would make the seconds boundary awkward to test. It still changes the selected calendar in place, as the present lines do, and it must work on a clone of now so the caller's value is left alone. Whether the picker hands out its own calendar or a copy still has to be checked, but the answer matters no more than it does today. Turning the null check into an early return also removes the else branch that only returned, with the same outcome for a missing calendar.

Tests should pin the method with a fixed now of 10:15:42. With lead 0, 10:00 becomes 10:16:00.000 and 10:16 is kept. With lead 5, 10:18 and 10:20 both become 10:21:00.000, 10:21 is kept, and a selection equal to the limit to the millisecond is kept too. One case near midnight should show the date rolling over, and one through the setter should show that a negative number behaves like 0.

@@ -5,7 +5,9 @@
  * confirm reads the picker's calendar, and the bottom hint text reports a cancel. The hint text is
  * copied into its view only in initViews, so it must be set before the views are bound. The
  * listener is read at click time, and confirmSelection depends on the timeFormat that initViews
- * creates.
+ * creates. A host can ask for a minimum gap between now and the reported time with
+ * setMinLeadMinutes; the gap is read when the user confirms, and a selection inside it is moved
+ * forward, not refused.
  */
 package com.alibaba.android.dingtalkbase.widgets.timing;
 
@@ -52,6 +54,13 @@
     public boolean autoDismiss = true;
 
     /**
+     * Smallest gap, in minutes, between the moment of confirming and the reported time. With 0,
+     * the default, only a selection in the past is moved. Private so that it changes only through
+     * setMinLeadMinutes, which keeps it from going below 0.
+     */
+    private int minLeadMinutes = 0;
+
+    /**
      * Peek height in dp, converted to pixels for the current display in getPeekHeight.
      */
     public static final float DEFAULT_HEIGHT_DP = 350f;
@@ -61,7 +70,9 @@
     public interface OnTimeSelectedListener {
         /**
          * time is the selection formatted with timeFormat, and timeInMillis is the same instant in
-         * epoch milliseconds.
+         * epoch milliseconds. Both can be later than what the user picked: a selection in the
+         * past, or nearer than the lead set with setMinLeadMinutes, is moved forward to a whole
+         * minute before it is reported.
          */
         void onTimeSelected(@NonNull String time, long timeInMillis);
 
@@ -148,6 +159,16 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Asks for at least this many minutes between the moment of confirming and the reported time.
+     * The value is read on each confirm, so a call made while the sheet is open applies to the
+     * next confirm.
+     */
+    public final void setMinLeadMinutes(int minLeadMinutes) {
+        // A negative lead would let a time in the past through, so it counts as no lead.
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
+    }
+
     public static final void dismissDialog(TimePickerDialogFragment fragment, View view) {
         fragment.dismiss();
     }
@@ -160,21 +181,12 @@
         // Nothing happens when the picker was not bound or returns no calendar: there is no
         // listener call and no dismiss.
         Calendar selected = fragment.timePickerView != null ? fragment.timePickerView.getSelectedCalendar() : null;
-        if (selected != null) {
-            Calendar calendar = Calendar.getInstance();
-            // A time in the past is moved to the next whole minute.
-            if (calendar.getTimeInMillis() > selected.getTimeInMillis()) {
-                // Example: at 10:15:42, a selection of 10:00 becomes 10:16:00.000. A selection
-                // equal to or later than now is kept as chosen.
-                selected.setTime(calendar.getTime());
-                selected.set(Calendar.SECOND, 0);
-                selected.set(Calendar.MILLISECOND, 0);
-                selected.add(Calendar.MINUTE, 1);
-            }
-
-        } else {
+        if (selected == null) {
             return;
         }
+
+        // A time in the past, or nearer than the lead the host asked for, is moved forward.
+        TimePickerDialogFragment.applyMinLead(selected, Calendar.getInstance(), fragment.minLeadMinutes);
 
         // The time is formatted after the adjustment, so the text and the milliseconds describe
         // the same instant.
@@ -192,6 +204,27 @@
         // cleared, the sheet stays open.
         if (fragment.autoDismiss) {
             fragment.dismiss();
+        }
+    }
+
+    /**
+     * Moves selected to the first whole minute after now plus minLeadMinutes when it lies before
+     * that limit. A selection equal to or later than the limit is kept as chosen. now is only
+     * read.
+     */
+    public static final void applyMinLead(@NonNull Calendar selected, @NonNull Calendar now, int minLeadMinutes) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+
+        if (earliest.getTimeInMillis() > selected.getTimeInMillis()) {
+            // Example: at 10:15:42 with no lead, a selection of 10:00 becomes 10:16:00.000. With
+            // a lead of 5 the limit is 10:20:42, so a selection of 10:18 becomes 10:21:00.000.
+            // The lead is added before the seconds are cleared; the other order could end up
+            // nearer than the lead.
+            selected.setTime(earliest.getTime());
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            selected.add(Calendar.MINUTE, 1);
         }
     }
 
